When something goes wrong in the SNMP settings panel, the user is told little or the wrong thing. If the panel's messages fail to load, the real cause goes only to the console. If the action listener fails during a save, the new values are already marked as committed and edit mode is already off, although the save did not go through. A failed save should leave the previous settings in force, keep the entered values open for editing and state the reason in the panel. Failures while discarding or opening should also be explained there, never with an empty text.

The panel has three moments at which something outside it can fail: loading its messages in initialize, building the view in getComponent, and calling the action listener from saveAuth or discardChanges. Each handles failure differently today, and none gives the user a dependable explanation. I want all three to end in a sentence inside the panel that says what did not happen and why, while the stack trace still goes to the console wherever the panel catches the exception.

The worst case is saveAuth. It replaces deviceAuth with a copy of editAuth, sets modifyAllowed to false, and only then calls invokeAction with UPDATE. If that call throws, both assignments have already taken effect. The exception leaves the method, but the panel's state says the settings are committed and editing is over. Anyone who returns to the same panel instance sees the new values in the read-only view as though the save had worked.

Take a panel that started from the defaults, so the port is 161, and a user who types 1161 and presses save. Suppose the listener throws an IllegalStateException with the message "device not reachable". Under the present lines deviceAuth ends with port 1161, modifyAllowed is false, and the exception goes up to the framework. Under the new lines deviceAuth has port 161 again, editAuth still has 1161, modifyAllowed is true, and the panel reads "The SNMP settings were not saved: device not reachable".

The obvious alternative is to call the listener first and commit only after it returns. I prefer not to, because it changes what a listener can observe during the call: today it finds the panel already holding the new deviceAuth and out of edit mode, and it may rely on that or set modifyAllowed itself. Keeping the order and undoing it on failure leaves the successful path exactly as it is. Remembering the old reference in previousAuth is enough, since saveAuth replaces the object and does not modify it.

I catch RuntimeException around the listener and nothing wider. The existing calls compile without a throws clause or a try block, so invokeAction has no checked exception to deal with, and an Error should not be turned into a friendly line of text. The consequence is that such an exception no longer reaches the framework from these two methods. That is the intended difference, and printing the stack trace keeps the diagnostic detail available.

The rollback covers only what the panel owns. If the listener applies part of the update and then throws, the panel cannot undo that part, and the object passed to the listener may still be held elsewhere. Saying that the settings were not saved is still the better answer, because the operation did not complete and the user can press save again with the same values. Making the listener's own work atomic belongs to the listener.

discardChanges needs a milder treatment. Nothing is committed there, and resetting editAuth from deviceAuth is correct even when the CANCEL notification fails, so I leave the reset and the return to read-only mode in place. Only the failure of the notification is new information, so the text says that the changes were discarded but an error followed. Returning to edit mode would be wrong, because the unsaved values are already gone.

The message has to live somewhere the view can read on each render, because the component tree is built once while failures happen later. The other dynamic parts already use expressions from getAttributeEL, so I add an actionError property with a public getter and bind a text component to it just above the buttons. With no failure the property is null and the text has nothing to show. The edit and read-only modes need no separate handling, since the text sits outside the forms.

A stale message would be almost as misleading as none. saveAuth and discardChanges therefore clear actionError before they do anything else, and editAuth clears it when the user enters edit mode again. After a failed save the message stays while the user corrects the fields, and the next attempt either removes it or replaces it. The comment in editAuth claims that the two copies always match after a save; a failed save breaks that claim, so it has to mention that such a save stays in edit mode.

Opening the panel has a different weakness. In initialize the message load comes first inside the try block, so when it throws, the settings copies and the listener are never assigned and the cause is only printed. getComponent then goes on to build the view without messages, which probably fails on the missing object, and the error label shows that second exception's getMessage(). The user gets a symptom at best, and an empty label when the exception has no message.

I assign the listener before the try block and load the messages after both copies are made, so a missing message file no longer costs the panel its settings. The exception is kept in initError, and getComponent turns it into the error panel before trying to build any forms. If the load fails with "bundle missing", the label now says "The SNMP settings cannot be displayed: bundle missing" and not whatever the later failure happened to report.

Many exceptions carry no message at all, a plain NullPointerException being the usual example on older runtimes. The present label would then receive null. The helper that composes the text falls back to the exception's class name when the message is null or blank, giving "The SNMP settings cannot be displayed: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on. All the failure texts go through the same helper so that they read alike.

The callers keep working as they are. The browser creates the panel with itself as listener and puts getComponent() straight into a tab, and in another place it calls setModifyAllowed(true) and uses the component as a popup body. Neither signature changes, and getComponent still returns a component in the failure case. The new sentences are fixed English in the class, because the message catalogue may be the very thing that failed to load; moving the save and discard texts into the catalogue could follow separately.

A test should use a listener that throws on UPDATE and check that getDeviceAuth() returns the earlier object, getEditAuth() keeps the typed values, isModifyAllowed() is true and getActionError() contains the cause. A second save with a listener that succeeds should clear the error and commit the copy. A listener throwing on CANCEL should leave the panel read-only with the message set. An exception without a message should yield the class name. It also still has to be checked in a running view that the bound text refreshes together with the forms.

@@ -3,7 +3,9 @@
  * holds the committed settings shown by the read-only forms, and editAuth is a working copy bound
  * to the input fields. The edit button sets modifyAllowed to true, which swaps the rendered forms
  * and buttons. Save copies editAuth into deviceAuth and reports UPDATE to the action listener;
- * discard copies deviceAuth back over editAuth and reports CANCEL. Field and action bindings are
+ * discard copies deviceAuth back over editAuth and reports CANCEL. If the listener fails during a
+ * save, the previous deviceAuth is put back and the panel stays in edit mode; any listener failure
+ * is described in actionError, which the panel shows above the buttons. Field and action bindings are
  * EL expressions rooted at CONTROLLER, so create registers the instance under that name before the
  * view is built. The SNMPv3 forms render only while the relevant copy has version 3.
  */
@@ -40,6 +42,21 @@
 	final static String CONTROLLER = "mibSettingsPanel";
 	final static String VIEW_MSG_CAT = "view.mibbrowser.settings";
 
+	// Fixed texts, because the message catalogue itself may be what failed to load.
+	private final static String DISPLAY_FAILED = "The SNMP settings cannot be displayed";
+	private final static String SAVE_FAILED = "The SNMP settings were not saved";
+	private final static String DISCARD_FAILED = "The changes were discarded, but an error followed";
+
+	/**
+	 * Failure caught in initialize, or null; getComponent then shows it in place of the forms.
+	 */
+	private Exception initError;
+
+	/**
+	 * Describes the last failed save or discard, or null when there is nothing to report.
+	 */
+	private String actionError;
+
 	private IMessages msg;
 	private PanelBuilder rootPanel;
 	private SnmpDeviceAuth deviceAuth;
@@ -65,13 +82,12 @@
 	}
 
 	/**
-	 * Any exception, such as a failing message load, is printed and swallowed, which leaves any
-	 * field not yet assigned as null.
+	 * Any exception, such as a failing message load, is printed and kept in initError, so that
+	 * getComponent can show its cause.
 	 */
 	private void initialize(SnmpDeviceAuth auth, IActionController<SnmpDeviceAuth> actionListener) {
+		this.actionListener = actionListener;
 		try {
-			// Loads component's messages
-			msg = MessageFactory.loadByType("MibBrowser");
 			if (auth == null) {
 				// Defaults follow the six-argument constructor order used in copyAuth: no IP, port
 				// 161, community public, version 1 (the V2c item in the version combo), timeout 20
@@ -83,8 +99,11 @@
 			// The working copy is a separate object, so typing into fields never alters deviceAuth
 			// until saveAuth runs.
 			this.editAuth = copyAuth(deviceAuth);
-			this.actionListener = actionListener;
+			// Loads component's messages. This comes last, so both copies of the settings are in
+			// place even when the messages are missing.
+			msg = MessageFactory.loadByType("MibBrowser");
 		} catch (Exception e) {
+			initError = e;
 			e.printStackTrace();
 		}
 	}
@@ -96,6 +115,12 @@
 
 	@Override
 	public UIComponent getComponent() {
+		// Without a complete initialization the forms can't be built, so the original cause is
+		// shown rather than the failure that would follow from it.
+		if (rootPanel == null && initError != null) {
+			rootPanel = createErrorPanel(initError);
+		}
+
 		// The builder is created once and cached, and later calls build again from it; which forms
 		// show is decided at each render by the rendered bindings, not here.
 		if (rootPanel == null) {
@@ -147,12 +172,14 @@
 				settingsPanel.add(formV3);
 				settingsPanel.add(formBasicRO);
 				settingsPanel.add(formV3RO);
+				// Outside the forms, so a failed save or discard is visible in either mode.
+				settingsPanel.add(Component.text().ve("value", getAttributeEL("actionError"), String.class));
 				settingsPanel.add(getButtonPanel());
 
 				rootPanel = Component.panel().style().margin(new int[] { 2, 2, 2, 2 }).end().add(settingsPanel);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				rootPanel = Component.panel().add(Component.label().error().value(e.getMessage()));
+				rootPanel = createErrorPanel(e);
 			}
 		}
 		return rootPanel.build();
@@ -213,29 +240,72 @@
 	}
 
 	public void editAuth(ActionEvent event) {
-		// Only switches the rendered forms and buttons; editAuth already matches deviceAuth,
-		// because initialize, save and discard each leave one as a copy of the other.
+		// Switches the rendered forms and buttons and drops an old error; editAuth already matches
+		// deviceAuth, because initialize, save and discard each leave one as a copy of the other,
+		// and a failed save stays in edit mode.
+		actionError = null;
 		modifyAllowed = true;
 	}
 
 	public void saveAuth(ActionEvent event) {
+		SnmpDeviceAuth previousAuth = deviceAuth;
+		actionError = null;
 		// Stores a copy, so later edits to editAuth don't reach the object passed to the listener
 		// or the one shown read-only.
 		this.deviceAuth = copyAuth(editAuth);
 		modifyAllowed = false;
 		if (actionListener != null) {
-			actionListener.invokeAction(IActionController.ACTION.UPDATE, deviceAuth);
+			try {
+				actionListener.invokeAction(IActionController.ACTION.UPDATE, deviceAuth);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// The save did not complete: the previous settings stay committed, and editAuth
+				// keeps the entered values for another attempt.
+				this.deviceAuth = previousAuth;
+				modifyAllowed = true;
+				actionError = describeFailure(SAVE_FAILED, e);
+			}
 		}
 	}
 
 	public void discardChanges(ActionEvent event) {
+		actionError = null;
 		// Overwrites the working copy and drops unsaved field values; the listener receives null
 		// because nothing was committed.
 		this.editAuth = copyAuth(deviceAuth);
 		modifyAllowed = false;
 		if (actionListener != null) {
-			actionListener.invokeAction(IActionController.ACTION.CANCEL, null);
-		}
+			try {
+				actionListener.invokeAction(IActionController.ACTION.CANCEL, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// The discard itself is done, so only the failed notification is reported.
+				actionError = describeFailure(DISCARD_FAILED, e);
+			}
+		}
+	}
+
+	public String getActionError() {
+		return actionError;
+	}
+
+	/**
+	 * Stands in for the settings forms when they can't be shown.
+	 */
+	private PanelBuilder createErrorPanel(Throwable cause) {
+		return Component.panel().add(Component.label().error().value(describeFailure(DISPLAY_FAILED, cause)));
+	}
+
+	/**
+	 * Appends the message of the cause to the text, or its class name when it has no message, so
+	 * the user never sees an empty reason.
+	 */
+	private String describeFailure(String text, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return text + ": " + detail;
 	}
 
 	/**
